The attribute test claims that a map a reader has already taken from the prefixed attributes (as the upload takes it) does not change under it while later changes land. It checks this only once, after merging a namespace that had nothing stored. That is the one change a store writing into a shared map would still get right. Replacing a stored value, removing one with null, and clearing a namespace by prefix are never checked against maps taken earlier. The test should cover those changes too, so the isolation claim means something.

The test merges user and device attributes, takes a filtered map, and then takes `getAllSettings()` into `taken` with a copy in `before`. It merges `map("os", "y")` into `SOURCE_ATTRIBUTES` and asserts `before` still equals `taken`. After that it removes `age` by merging a null, clears the user namespace with `removeByPrefix`, and checks the unqualified maps. No check on the earlier readers runs after either of those.

The weakness is which change was picked. Merging into a namespace that had nothing stored only adds keys. A store that hands out its own map and updates it in place would add them, and that would show up. But a store that copies on growth and overwrites values in place would pass. So would one that removes entries straight from the map it gave away. The comment promises that what a reader took does not change while another change is merged. The lines under it prove that for the least risky kind of change only. Nothing pins down the isolation for `filtered` at all, although it is the same kind of reader's map.

I want the same guarantee checked for each kind of change the test already makes, and for one it doesn't. Changing the value of a key the reader already holds is the clearest case of a write reaching through. So I merge `plan` as `team` and then put it back as `pro`. The later assertion, `map("plan", "pro")` after the null removal, then stays true as written. Putting the value back costs one merge, and both merges really change the store, so `assertTrue` holds for each.

For a concrete case, take `before`'s entry for plan, which is `pro`. With the present lines, a store that overwrote that entry in the map it handed out would still pass, because no stored value is ever replaced. With the new lines, merging `plan` = `team` would make `taken`'s entry read `team` while `before` keeps `pro`, and `assertEquals(before, taken)` fails. The removal works the same way. `taken` was taken while `age` was 30. A store that removed `age` from a shared map would leave `taken` one entry short after the null merge, and the new assertion after that merge catches it.

An unchanged reader only proves something if the store itself changed. Otherwise a store that ignored the merge would pass too. After the `team` merge I therefore check that `getUnqualifiedMap(USER_ATTRIBUTES)` reports `team`, and that a fresh `getAllSettings()` no longer equals `before`. `removeByPrefix` is handled the same way. I take a second reader, `takenLater`, and its copy, `later`, just before clearing the namespace. Afterwards `takenLater` must still equal `later`, while a fresh `getAllSettings()` must differ from `later`. That rests on `getAllSettings()` including the user namespace, which its name and the current use of it as the upload view make very probable.

I keep `filteredBefore`, a copy of `filtered` taken right after it is built, and compare against it at each step. I avoid claiming which two of the three entries pass the created filter. The existing test only fixes the count and the prefixed `plan` entry, so the comparison is against the copy and not against literal values.

I considered a separate test method for reader isolation. But it would rebuild the same merges, and the present test already walks through exactly the changes that need checking. Putting the assertions next to each change keeps the sequence readable and leaves every existing check in place. Nothing is loosened. `assertEquals(2, filtered.size())`, the `"pro"` check, the unqualified map checks and the JSON round trip all stay as they are, in the same order relative to the changes they follow.

The comment introducing the first check still reads true, so I leave it. I add short comments at the new checks saying why each change is the risky one. The class header says the test covers merging attributes kept under namespace prefixes. I extend it to say that maps readers already took stay unchanged, so the summary matches what the test now pins down.

@@ -4,7 +4,8 @@
  * tests cover walking a config of two experiments and writing it back as JSON, evaluating
  * targeting rules that return true, false or null, sampling a user in or out, listing a snapshot's
  * enrolled variants, reporting enrollment changes through reconcile, applying override values, and
- * merging attributes kept under namespace prefixes. The UserSampler test changes static state and
+ * merging attributes kept under namespace prefixes while maps that readers already took stay as they
+ * were through later merges, removals and clearing by prefix. The UserSampler test changes static state and
  * puts it back in its finally block.
  */
 package com.apptimize;
@@ -404,19 +405,39 @@
         // Two of the three merged entries pass the created filter, and they are keyed with their
         // namespace prefix.
         assertEquals(2, filtered.size());
+        Map<String, Object> filteredBefore = new HashMap<String, Object>(filtered);
         // What a reader took (as the upload takes it) does not change under it while another change is merged.
         Map<String, Object> taken = attributes.getAllSettings();
         Map<String, Object> before = new HashMap<String, Object>(taken);
         assertTrue(attributes.merge(AttributeNamespace.SOURCE_ATTRIBUTES, map("os", "y")));
         assertEquals(before, taken);
         assertEquals("pro", filtered.get(USER_ATTRIBUTES.getPrefix() + "plan"));
+        // A new namespace only adds keys; replacing a value the readers already hold is the change
+        // that would show through a map shared with the store, so plan is changed and put back.
+        assertTrue(attributes.merge(USER_ATTRIBUTES, map("plan", "team")));
+        assertEquals("team", attributes.getUnqualifiedMap(USER_ATTRIBUTES).get("plan"));
+        assertFalse(before.equals(attributes.getAllSettings())); // the store did change
+        assertEquals(before, taken);
+        assertEquals(filteredBefore, filtered);
+        assertTrue(attributes.merge(USER_ATTRIBUTES, map("plan", "pro")));
 
         assertTrue(attributes.merge(USER_ATTRIBUTES, map("age", null))); // null removes
         assertEquals(map("plan", "pro"), attributes.getUnqualifiedMap(USER_ATTRIBUTES));
+        // A removal must not take entries out of the maps the earlier readers hold either.
+        assertEquals(before, taken);
+        assertEquals(filteredBefore, filtered);
         // Removing by prefix clears only that namespace, leaving the device attributes.
+        Map<String, Object> takenLater = attributes.getAllSettings();
+        Map<String, Object> later = new HashMap<String, Object>(takenLater);
         attributes.removeByPrefix(USER_ATTRIBUTES);
         assertTrue(attributes.getUnqualifiedMap(USER_ATTRIBUTES).isEmpty());
         assertEquals(map("model", "x"), attributes.getUnqualifiedMap(DEVICE_ATTRIBUTES));
+        // Clearing the namespace changes what a new reader gets, but not what the readers before it
+        // took: the one taken just before still has plan, and the first ones are untouched.
+        assertFalse(later.equals(attributes.getAllSettings()));
+        assertEquals(later, takenLater);
+        assertEquals(before, taken);
+        assertEquals(filteredBefore, filtered);
         // Writing the attributes to JSON and reading them back gives the same cached view.
         assertEquals(attributes.getCachedView(), PrefixedAttributes.fromJson(attributes.toJson()).getCachedView());
     }
